The start run aborts at the first grid item that cannot be opened. If one screen's class cannot be loaded, its activity throws during setup, or the wait after a tap never ends, the exception ends the test, and every later item is never tapped or saved. One broken screen hides the state of all the others. The run should go through every item even when some fail. It should note each failure as it happens, leave no leftover dialog or intent behind, and still fail at the end with a message naming every item that broke.

Today `run` opens the main activity, saves it, lists the grid, loads the sample birth record and then walks the grid positions in one loop. For each position the loop taps the item and waits until either a start is queued or a dialog is showing. It then takes the queued intent. A null intent means a dialog, which is dismissed. Otherwise the loop resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(screen, started).setup()`, idles, and saves a PNG. Every one of those calls can throw, and nothing in the loop catches anything, so the first throw leaves `run` and the test stops there.

Several things can break. The intent can name a class that is not on the test classpath, which gives ClassNotFoundException. It can name a class that is not an Activity, which gives ClassCastException from `asSubclass`. Setup can throw because one screen's `onCreate` fails under Robolectric, which is the most likely case. And `waitFor` probably raises an error when its condition never turns true. Suppose item 3 fails this way, in a grid of twenty items as the "About" at position 19 in the comment suggests. The run then leaves 00 to 03 on disk, and items 4 to 19 are never tapped. The job of this test is to report what every screen looks like, so one bad screen should not hide the other sixteen.

I want each item to run on its own. A failure gets printed next to that item in the same indented style as the other lines. Then the loop goes on, and after the loop the test fails once with the count and every failure message. That keeps the check as strict as it is now, because any item that fails still fails the test. It just stops the run from hiding the items after it. Some might suggest swallowing the errors and only printing them, but that would let a broken screen pass silently, so I don't take that route.

To keep the loop readable I move the body for one item into a private instance method, `open`. It gets the main activity, the grid, the position, the screens folder and the file name, and declares `throws Exception`. The tap, the wait, the dialog branch, the class lookup, the build, the save and the output line move into it unchanged. The only change is that the dialog branch's `continue` becomes `return`. It has to be an instance method because `waitFor`, `latestDialog` and `idle` probably come from `AppTestCase` as instance members, and an instance method can call them either way. The name is still computed in the loop, before the try, so the numbering stays the position plus 1 and the file names stay what they are.

The loop wraps the call in a try that catches `Exception | AssertionError`. AssertionError is included because a timed-out wait in a test base class most likely reports itself that way. I leave other Errors alone on purpose. An OutOfMemoryError should still end the run.

Cleanup after a failure matters, because the next tap's wait looks at shared state. If a failure left a dialog showing, the next item's wait would pass at once on the stale dialog. That item would then be misreported as "a dialog" and the dialog dismissed in its name. If a failure left a start in the queue, the next item would pick up the wrong intent and save a screen under the wrong number. So the catch drains one queued start with `shadowOf(main).getNextStartedActivity()` and dismisses the latest dialog when it is still showing. It uses the same null and `isShowing()` test that the wait already uses. When the failure came after the intent was taken, draining returns null and does nothing. When the wait itself timed out, nothing is queued or showing, so both steps are harmless.

The final message lists every failure on its own indented line, after a count such as "1 of 20 items failed:". If the ClassCastException example above is the only failure, the output shows item 3 with "failed, java.lang.ClassCastException: ...". Items 4 to 19 then print their screen names and PNG names as they do today, and the test ends with that one-failure AssertionError. When no item fails, nothing changes in the output or the files: the same lines print and the same PNGs appear, and `run` returns normally.

The file's header comment and the class Javadoc both describe the run as tapping every item and saving every screen. Both need a sentence saying that a failing item is recorded, the rest still run, and the test fails at the end listing them, so the docs match what the run now does. The new code needs `java.util.ArrayList` and `java.util.List` for the failure list. Everything else it calls is already used in the file.

A test of this behaviour should check that one broken screen does not stop a later one from being saved. It should check that the final AssertionError names the broken item. It should also check that a dialog left over from a failed item is not mistaken for the next item's result.

@@ -1,8 +1,9 @@
 /*
  * Opens the main grid and loads a fixed birth record, so screens that need a person have one. It
  * then taps every grid item in order. A tap either queues an activity, which is built from that
- * intent and drawn to a numbered PNG, or shows a dialog, which is dismissed. Native graphics mode
- * lets save draw real pixels.
+ * intent and drawn to a numbered PNG, or shows a dialog, which is dismissed. An item that fails is
+ * printed and the run goes on with the next one; the test then fails at the end, listing every
+ * item that failed. Native graphics mode lets save draw real pixels.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 /**
  * The start command (see the README): runs the app from its launcher intent with the server
  * replacement, answers the first-run dialogs, prints the main screen's items, opens each of them
- * and saves a picture of every screen reached under target/screens/.
+ * and saves a picture of every screen reached under target/screens/. An item that cannot be opened
+ * does not stop the others; the test fails afterwards, naming each such item.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -46,29 +50,51 @@
             System.out.println("  " + i + " " + grid.getAdapter().getItem(i));
         AppUtils.loadPersonDetails("DOB=12/11/2023|TOB=18:00|Place=Delhi|TZone=05:30:E|TCorr=0|Long=077:13:E|Lat=28:39:N|Name=Sample|Gender=F");
         SCMainActivity.appUtils.prepareChart();
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            grid.performItemClick(null, i, 0);
-            // A tap ends in either a queued start or a showing dialog, so wait for whichever
-            // comes.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || latestDialog() != null && latestDialog().isShowing());
-            Intent started = shadowOf(main).getNextStartedActivity();
             // The number is the position plus 1, so item 0 "Data" gives "01-Data" and item 19
             // "About" gives "20-About".
             String name = String.format("%02d-%s", i + 1, grid.getAdapter().getItem(i).toString().replace(' ', '_'));
-            // A null intent means the tap showed a dialog instead. It is dismissed so the next
-            // tap's wait doesn't match it.
-            if (started == null) {
-                System.out.println("  " + grid.getAdapter().getItem(i) + ": a dialog");
-                latestDialog().dismiss();
-                continue;
+            try {
+                open(main, grid, i, screens, name);
+            } catch (Exception | AssertionError e) {
+                // One broken screen must not hide the ones after it. The failure is noted, and a
+                // queued start or showing dialog it left is cleared so the next tap's wait doesn't
+                // match it.
+                String failure = grid.getAdapter().getItem(i) + ": failed, " + e;
+                System.out.println("  " + failure);
+                failures.add(failure);
+                shadowOf(main).getNextStartedActivity();
+                if (latestDialog() != null && latestDialog().isShowing())
+                    latestDialog().dismiss();
             }
-            // asSubclass throws if the started class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-            idle();
-            save(activity, new File(screens, name + ".png"));
-            System.out.println("  " + grid.getAdapter().getItem(i) + ": " + screen.getSimpleName() + " -> " + name + ".png");
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of " + grid.getAdapter().getCount() + " items failed:\n  " + String.join("\n  ", failures));
+    }
+
+    /**
+     * Taps item i of the grid, then either saves the screen it starts as name.png under screens or
+     * dismisses the dialog it shows.
+     */
+    private void open(SCMainActivity main, GridView grid, int i, File screens, String name) throws Exception {
+        grid.performItemClick(null, i, 0);
+        // A tap ends in either a queued start or a showing dialog, so wait for whichever comes.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || latestDialog() != null && latestDialog().isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A null intent means the tap showed a dialog instead. It is dismissed so the next tap's
+        // wait doesn't match it.
+        if (started == null) {
+            System.out.println("  " + grid.getAdapter().getItem(i) + ": a dialog");
+            latestDialog().dismiss();
+            return;
+        }
+        // asSubclass throws if the started class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        save(activity, new File(screens, name + ".png"));
+        System.out.println("  " + grid.getAdapter().getItem(i) + ": " + screen.getSimpleName() + " -> " + name + ".png");
     }
 
     private static void save(Activity activity, File file) throws Exception {
